The info screen always opens the bundled info page at the very top. Other parts of the app have no way to send the user straight to one particular section of that page. They can only show the whole page and leave the user to scroll to the part that matters.

It should be possible to open the info screen at a named section of the page. Opening it the usual way must keep showing the page from the top, exactly as it does now. The chosen section must also survive the fragment being recreated by the system.

Right now `onCreateView` inflates the layout, adjusts the host activity's toolbar and buttons, and then calls `webView.loadUrl("file:///android_asset/html/info.html")` with a fixed string. Nothing passed into the fragment can change where the page opens. A caller that wants to point at one topic has no hook. It can only create a plain `InfoFragment` and show the whole page.

The missing piece is a way to say which section to start at. An HTML page can already be opened at an element id by putting a fragment identifier on the URL, and the web view honours that for asset URLs. So the fragment only has to build `info.html#<section>` instead of the bare URL. The page itself needs no change, and no scrolling code is needed on the Java side. Which ids the page actually defines still has to be checked. Any caller that uses this should pass an id that probably exists as an anchor there. An unknown id is harmless, because the browser engine just stays at the top.

For carrying the section, there are a few options: a constructor parameter, a setter, or the standard fragment arguments bundle. A fragment needs a public no-argument constructor, because the system recreates it that way after process death or a configuration change. A constructor parameter or a plain field set by a setter would be lost then. The arguments bundle is kept by the fragment manager and handed back on recreation, so I store the section there. A static factory method that fills the bundle is the usual way to expose this, and callers can use it by name. The no-argument constructor stays untouched.

That keeps the existing callers working as they are. `BaseActivity` calls `loadFragment(new InfoFragment())`. `MainActivity` registers `InfoFragment.class` for the bottom item and probably instantiates it reflectively without arguments. In both cases `getArguments()` returns null, so the URL comes out as exactly `file:///android_asset/html/info.html`, the same as today. The navigation test that opens and closes the info fragment therefore sees no difference.

To keep URL building out of `onCreateView`, I put it in a small private static helper that takes the arguments bundle. It returns the plain page URL if there is no bundle or no section. It also returns the plain URL if the section contains anything other than letters, digits, `-` and `_`. Element ids in the page are probably simple words. Rejecting other characters means a stray space, `#` or `?` from a caller cannot produce a malformed URL or land somewhere odd. In those cases the fragment falls back to the top of the page instead of failing. The base URL moves into a constant so the helper and any later code share one spelling of the asset path.

Two examples show the result. `InfoFragment.newInstance("insurance")` stores "insurance" under the section key, and the web view loads `file:///android_asset/html/info.html#insurance`. `InfoFragment.newInstance("green card")` fails the character check because of the space, so the web view loads the plain `file:///android_asset/html/info.html`, just as `new InfoFragment()` does. Passing null to the factory behaves the same way, since `getString` returns null and the helper treats that as no section.

Everything else in `onCreateView` stays as it is: the host-specific toolbar handling, the hiding of the emergency and info buttons, and setting the transparent background after `loadUrl`. `onResume` only re-selects the bottom navigation item and resets visibility, and needs nothing new. The only extra import is the support library's `Nullable` annotation. It sits next to the `NonNull` annotation the file already uses and marks the factory parameter and helper parameter as optional. I also adjust the comment above the `loadUrl` call so it mentions the optional section.

A test should pin down three things. First, a fragment created with the no-argument constructor loads the bare asset URL. Second, a fragment from the factory with a valid id loads the URL ending in `#` plus that id. Third, an id with a disallowed character, or null, falls back to the bare URL. A fourth useful check is that the section is still applied after the fragment is recreated from saved state, which is the reason for using arguments instead of a field.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,28 @@
 
 public class InfoFragment extends Fragment
 {
+    /**
+     * Argument key for the id of the section in the info page that should be shown first.
+     */
+    private static final String ARG_SECTION = "section";
+
+    private static final String INFO_PAGE_URL = "file:///android_asset/html/info.html";
+
+    /**
+     * Creates an info fragment that opens the info page at the given section.
+     *
+     * @param section the id of an anchor in the info page, or null to open the page at the top
+     * @return the new fragment
+     */
+    public static InfoFragment newInstance(@Nullable String section)
+    {
+        InfoFragment fragment = new InfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -60,9 +83,9 @@
         ((BaseActivity) Objects.requireNonNull(this.getActivity())).visibilityInfoButton(false);
 
         WebView webView = view.findViewById(R.id.web_view_info);
-        // The page is read from the app's assets folder, and the transparent background lets the
-        // layout behind the web view show through the HTML.
-        webView.loadUrl("file:///android_asset/html/info.html");
+        // The page is read from the app's assets folder, optionally at the requested section, and the
+        // transparent background lets the layout behind the web view show through the HTML.
+        webView.loadUrl(buildInfoUrl(getArguments()));
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         return view;
@@ -79,4 +102,18 @@
             ((BaseActivity) this.getActivity()).visibilityReset(false);
         }
     }
+
+    /**
+     * Builds the URL of the info page, pointing at the section from the arguments if one is set.
+     * Section ids with characters other than letters, digits, '-' and '_' are ignored so that they
+     * cannot break the URL.
+     */
+    private static String buildInfoUrl(@Nullable Bundle arguments)
+    {
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        if (section == null || !section.matches("[A-Za-z0-9_-]+")) {
+            return INFO_PAGE_URL;
+        }
+        return INFO_PAGE_URL + "#" + section;
+    }
 }
